Deleting a chapter removes only its row and its direct children, so rows from the grandchildren down stay in the table under a parent that no longer exists. Changing a chapter's viewWay, isView or state has the same limit: deeper rows keep their old values. For subjects nested more than two levels deep, callers need a way to delete a chapter with everything below it, and a choice to carry those three values down to every level. A deep delete must happen completely or not at all. Existing calls must keep their present reach.

The limit sits in two SQL statements. Both deleteChapter and updateChapterState filter on chapter_id=:chapterId OR chapterParentId=:chapterId, which matches the row itself and the rows that name it as their parent. A grandchild names its own parent instead, so neither statement touches it. The comment on deleteChapter says outright that grandchildren rows remain.

That does not fit how the tree is written. The header says that saveAll writes each parent before its descendants, so a chapter of any depth can be stored, yet no single call takes out just that chapter with everything below it. What stays behind is not harmless either. Those rows point at a chapterParentId with no row behind it, and a reader that starts from the roots and descends will probably never meet them.

Take a chain where chapter 1 has child 2, chapter 2 has children 3 and 5, and chapter 3 has child 4. Today deleteChapter(1) removes rows 1 and 2 and leaves 3, 4 and 5. Likewise, if chapter 1 is passed to updateChapterOrChild with state 2 while all the others hold state 0, rows 1 and 2 end up with state 2, and rows 3, 4 and 5 still hold 0. A caller who wants the whole branch changed has to walk it by hand.

The simplest repair would be to widen the two existing statements, but that changes the result for everyone who already calls them. Some callers may delete or mark exactly two levels on purpose, and I have no way to tell from the statements. So the wider reach has to be something a caller asks for. I add deleteChapterTree beside deleteChapter and updateChapterStateTree beside updateChapterState, and I give updateChapterOrChild a wholeTree parameter that defaults to false.

A recursive SQL statement could do the whole job in the database, but it would mean two new annotated queries that repeat the same traversal. ChapterDao_Impl implements the abstract queries of this class, and I prefer to keep that set as it is. The existing getChapterChild query already returns one level at a time, so an ordinary Kotlin method can do the walk and then reuse the two statements that exist. The price is that the walk loads full chapter rows just to read their ids, which seems acceptable for a chapter tree, since it is probably small.

The walk belongs in one private helper, getTreeParentIds, because delete and state update need the same ids. Since both statements already cover direct children, they don't have to run for every row. They are needed for the starting chapter and for each descendant that has children itself. For any id other than 0, the helper therefore returns the starting id always, even when it has no children, and adds further ids only when getChapterChild finds something below them.

For the example tree, the helper starts with 1 and finds 2, then finds 3 and 5 under 2, then 4 under 3, and nothing under 5 or 4. It returns 1, 2 and 3. Running deleteChapter for 1 removes rows 1 and 2, for 2 it removes 3 and 5, and for 3 it removes 4, so nothing of the branch is left. With wholeTree set to true, the same three ids carry state 2 to all five rows. With the default, updateChapterOrChild takes the old branch and still changes only rows 1 and 2.

The ids have to be complete before the first write. The helper finishes its reading and returns a set, and only then does the loop in deleteChapterTree begin, so the traversal never depends on rows that are disappearing. The order of the deletes then has no effect on the outcome.

Several statements in a row raise the question of a failure in the middle. A delete that stopped after chapter 1 would leave exactly the stranded rows this is meant to avoid. Both tree methods therefore carry Room's @Transaction, which needs its import and needs the methods to be open so that the generated class can override them. In updateChapterOrChild the full-row update still runs as a separate step before the state is copied, just as it does now. I leave that alone, because wrapping it would also alter the default path.

Two kinds of id need care. The value 0 is what roots carry as chapterParentId, so starting a walk there would take in every root and all that hangs below them. The helper returns an empty set for 0, which means that deleteChapterTree(0) deletes nothing, and the comments on both tree methods say so. The other case is damaged data in which rows point at each other. Without a check the loop would never end, so an id is followed only the first time it is added to visitedIds.

The new parameter must not disturb present callers. Kotlin code that passes one argument compiles unchanged thanks to the default, but a default alone would leave only a two-argument method for Java code. I put @JvmOverloads on updateChapterOrChild so that the one-argument form also exists there. The comments need attention too: the header currently says that deletes and state updates stop at direct children, which is no longer the full story, so it should point to the tree methods, as should the comments on the two queries.

A test should store the five-row example in an in-memory database together with an unrelated second root. After deleteChapterTree(1) only the second root should remain, while deleteChapter(1) on a fresh copy should still leave 3, 4 and 5. The state update deserves the same pair of checks with wholeTree false and true, covering viewWay and isView as well as state. I would also pin down a chapter without children, an id of 0 that removes nothing, and two rows that name each other as parent, where the call has to return.

@@ -4,8 +4,9 @@
  * the Room queries, then recurse through getChapterByParentId to fill childrenPointList. Along the
  * way they replace qstNum with counts from the question table and, when a userId above 0 is given,
  * add progress from that user's latest answer sheet. Writes follow the same tree: saveAll writes
- * each parent before its descendants, while delete and state updates reach only a row and its
- * direct children.
+ * each parent before its descendants. The delete and state queries reach only a row and its
+ * direct children, while deleteChapterTree and updateChapterStateTree repeat them for every level
+ * below.
  */
 package com.zallerel.hdf.exam.database.dao
 
@@ -13,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.zallerel.hdf.exam.app.ExamApp
 import com.zallerel.hdf.exam.database.RoomAppDataBase
@@ -50,10 +52,22 @@
     }
 
     /**
-     * Removes the chapter and its direct children only, so grandchildren rows remain.
+     * Removes the chapter and its direct children only, so grandchildren rows remain. Use
+     * deleteChapterTree to remove every level.
      */
     @Query("DELETE FROM t_question_chapter WHERE chapter_id=:chapterId OR chapterParentId=:chapterId")
     abstract fun deleteChapter(chapterId:Long)
+
+    /**
+     * Removes the chapter and all rows below it, at any depth. Runs in one transaction, so a
+     * failure part way leaves the tree as it was. An id of 0 removes nothing.
+     */
+    @Transaction
+    open fun deleteChapterTree(chapterId: Long){
+        for (parentId in getTreeParentIds(chapterId)) {
+            deleteChapter(parentId)
+        }
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun saveChapter(chapterEntity: ChapterEntity)
@@ -81,11 +95,20 @@
         }
     }
 
-    fun updateChapterOrChild(chapterEntity: ChapterEntity){
+    /**
+     * Updates the row and copies its viewWay, isView and state downwards: to the direct children
+     * by default, or to every level below when wholeTree is true.
+     */
+    @JvmOverloads
+    fun updateChapterOrChild(chapterEntity: ChapterEntity,wholeTree: Boolean=false){
         updateChapter(chapterEntity)
         // Runs after the full-row update so that viewWay, isView and state are then copied onto
-        // the direct children as well.
-        updateChapterState(chapterEntity.viewWay,chapterEntity.isView,chapterEntity.state,chapterEntity.id)
+        // the rows below as well.
+        if(wholeTree){
+            updateChapterStateTree(chapterEntity.viewWay,chapterEntity.isView,chapterEntity.state,chapterEntity.id)
+        }else{
+            updateChapterState(chapterEntity.viewWay,chapterEntity.isView,chapterEntity.state,chapterEntity.id)
+        }
     }
 
     fun getChapterByParentId(parentId: Long,type: String,userId:Long=0L): MutableList<ChapterEntity>? {
@@ -160,6 +183,33 @@
             }
         }
         return list
+    }
+
+    // Returns the chapter itself and every descendant that has children of its own. The delete and
+    // state queries also match direct children, so running them once per returned id covers the
+    // whole subtree.
+    private fun getTreeParentIds(chapterId: Long): Set<Long> {
+        // Roots share the parent id 0, so a walk from 0 would take in every subject.
+        if(chapterId==0L){
+            return emptySet()
+        }
+        val parentIds = linkedSetOf(chapterId)
+        val visitedIds = mutableSetOf(chapterId)
+        var level: List<Long> = listOf(chapterId)
+        while (level.isNotEmpty()) {
+            val nextLevel = mutableListOf<Long>()
+            for (parentId in level) {
+                val childIds = (getChapterChild(parentId) ?: emptyList()).map { it.id }
+                if(childIds.isNotEmpty()){
+                    parentIds.add(parentId)
+                }
+                // add returns false for an id already met, so rows that point at each other
+                // cannot keep the loop running.
+                nextLevel.addAll(childIds.filter { visitedIds.add(it) })
+            }
+            level = nextLevel
+        }
+        return parentIds
     }
 
     private fun getChapterTotalQuestionNum(chapterId:Long): Int {
@@ -204,10 +254,22 @@
     }
 
     /**
-     * Matches the chapter and its direct children, the same scope as deleteChapter.
+     * Matches the chapter and its direct children, the same scope as deleteChapter. Use
+     * updateChapterStateTree to reach every level.
      */
     @Query("UPDATE t_question_chapter SET viewWay=:viewWay, isView=:isView, state=:state WHERE chapter_id=:chapterId OR chapterParentId=:chapterId")
     abstract fun updateChapterState(viewWay: String?, isView: String?, state: Int,chapterId: Long)
+
+    /**
+     * Sets the three values on the chapter and all rows below it, the same scope as
+     * deleteChapterTree. An id of 0 changes nothing.
+     */
+    @Transaction
+    open fun updateChapterStateTree(viewWay: String?, isView: String?, state: Int,chapterId: Long){
+        for (parentId in getTreeParentIds(chapterId)) {
+            updateChapterState(viewWay,isView,state,parentId)
+        }
+    }
 
     @Query("DELETE FROM t_question_chapter")
     abstract fun deleteAll()
